The exit screen's app grid cannot mark any entry as picked. The adapter sets up a SparseBooleanArray for selected rows but never writes to it or reads from it, so the screen has no way to let a user pick several suggested apps, show which ones are picked, or ask which links were chosen. Add multi-selection to the grid. Each entry should toggle on and off, picked entries should look different even after rows are recycled, and the screen should be able to get the picked links and clear them. When the app lists shrink, selections past the new end should be dropped.

Right now the adapter keeps a `selectedItems` SparseBooleanArray, created in the constructor with the size of `items` as its initial capacity. Nothing else touches it. `getView` fills the name and the Glide icon and returns the row, and no selection state is involved anywhere. The field looks like it was meant to support picking entries, but the feature is unfinished. The exit grid can only show a flat list of app links.

I want to finish that feature inside the adapter rather than in the activity. The adapter already owns the array, it knows the row count, and it is the only code that sees each row as it is bound. Keeping the selection in the activity would mean a second structure kept in sync with positions, and `getView` would still need a way to ask about it. So the adapter gains a small public surface: toggle a position, ask whether a position is selected, get the count, get the selected link strings from `items`, and clear everything. `getItem` keeps returning the position, because callers may depend on that, and all existing constructor arguments stay as they are. The `Exit` construction call and the `ExitGridUpdater` field that holds the adapter compile unchanged.

For storage I keep only true entries in the SparseBooleanArray. Toggling off calls `delete(position)` instead of `put(position, false)`. That way `size()` is exactly the number of picked entries, and iterating with `keyAt` visits only picked positions in ascending order. `getSelectedItems` can then map each key through `items.get` and return the links in grid order without skipping any false entries. Toggling ignores positions outside `0..getCount()-1`, so a stale click index cannot plant a key that would later make `items.get` throw.

Showing the state has to survive view recycling. `getView` reuses `convertView` and refills its holder, so any visual mark must be set on every bind, in both directions, or a recycled row would carry the previous row's look. I call `setActivated(selected)` on the row, so a layout with an activated-state selector picks it up. I also set the icon alpha to a constant 0.5f when selected and back to 1f otherwise. That gives a visible difference even if `list_appstore` has no selector. I chose activated and alpha over `setBackgroundColor` because a background color would overwrite whatever background the layout defines, and restoring it would need knowledge of the layout.

The other trap is the shared lists. The constructor comment already says the three lists are held by reference and callers must refresh after changing them. If a caller shrinks `MediaUtils.exitAppLinks` and calls `notifyDataSetChanged`, a selected position beyond the new end would remain. `getSelectedItems` would then index past the list. So I override `notifyDataSetChanged` to drop every key at or above `getCount()` before calling super. The keys are sorted, so I walk from the last index down and stop at the first key below the count. Deleting at the current index while walking backwards does not shift the indices still to visit. I use `delete(key)` rather than `removeAt`, because `removeAt` on SparseBooleanArray only exists on newer API levels. The toggle and clear methods go through this same `notifyDataSetChanged`, so the grid redraws after each change. `clearSelections` returns early when nothing is picked, to avoid a pointless redraw.

An example. Suppose the lists hold three apps and the user taps positions 0 and 2. Today nothing happens: the array stays empty and every row looks the same. With the change, `selectedItems` holds keys 0 and 2. Rows 0 and 2 are activated with half-alpha icons, `getSelectedCount()` returns 2, and `getSelectedItems()` returns the links at indices 0 and 2, in that order. Tapping 2 again deletes that key, so the count is 1 and row 2 goes back to full alpha on the next bind.

A second example covers shrinking. With keys 0 and 2 selected, a caller trims the lists to two entries and calls `notifyDataSetChanged`. The override sees count 2, finds key 2 at the end, deletes it, then meets key 0 and stops. The selection is now just position 0, and `getSelectedItems()` returns one link instead of failing on index 2. Growing the lists leaves existing keys alone, which is right because positions below the old count still refer to the same slots.

Things I leave as they are: the `screenWidth` computation, the `System.gc()` call, the Glide placeholder chain and the `getItem` contract. None of them bear on selection, and changing them would alter behaviour callers may observe. I add a field comment and update the constructor comment, because the refresh note now also governs pruning. I also extend the `getView` comment to say that selection is reapplied on every bind.

A test should pin down several things. Toggling twice leaves the count at zero. Out-of-range toggles, whether negative or equal to the count, change nothing. `getSelectedItems` returns links in ascending position order. After the backing list shrinks and `notifyDataSetChanged` runs, no key at or above the new count remains. A recycled row bound to an unselected position comes back with alpha 1 and not activated, even if it was previously bound to a selected one. `clearSelections` on an empty selection should not trigger a redraw.

@@ -24,7 +24,10 @@
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
+    // Positions the user has picked, keyed by row index; only true entries are kept so that
+    // size() is the number of picked rows.
     SparseBooleanArray selectedItems;
+    private static final float SELECTED_ICON_ALPHA = 0.5f;
 
     int screenWidth;
 
@@ -32,7 +35,7 @@
                            ArrayList<String> titles) {
         activity = a;
         // All three lists are held by reference, so callers that change them must refresh the
-        // adapter for the change to show.
+        // adapter for the change to show; refreshing also drops selections past the new end.
         items = p_items;
         this.titles = titles;
         imageUrls = urls;
@@ -63,7 +66,7 @@
         screenWidth = displaymetrics.widthPixels;
         AppStoreViewHolder holder;
         // Inflation and view lookup happen only when no recycled row is passed in; otherwise the
-        // holder from the tag is refilled.
+        // holder from the tag is refilled. Selection state is reapplied on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore, parent, false);
             holder = new AppStoreViewHolder();
@@ -74,6 +77,9 @@
             holder = (AppStoreViewHolder) convertView.getTag();
         }
         holder.name.setText(titles.get(position));
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.icon.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
         // Only a placeholder is set here, with no crop or cross-fade, unlike the app grid adapter.
         Glide.with(activity)
                 .load(imageUrls.get(position))
@@ -84,4 +90,54 @@
 
     }
 
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(items.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // Keys are sorted, so walk from the end and stop at the first one still in range.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key < count) {
+                break;
+            }
+            selectedItems.delete(key);
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
